The barcode reader only hands over a barcode when one has been asked for with getBarcode, and every other line the scanner sends is silently dropped. That suits a screen that asks for one scan at a time. It does not suit a counter or inventory screen where the operator scans item after item. There the app has to re-arm after every callback, and scans that arrive before it re-arms are lost. We need an opt-in continuous mode in which every scanned line reaches onReturnBarcode without being requested. Today's one-request-one-barcode behaviour stays the default.

Today the reader thread splits the incoming bytes into lines on CR or LF. For each non-empty line it checks the volatile barcodeWanted flag. If the flag is set, it clears it and calls listener.onReturnBarcode. If not, it drops the line. getBarcode is the only way to set the flag, and it only does so while a port is open. So a caller that wants every scan has to call getBarcode again from inside onReturnBarcode. Otherwise, a line that arrives between the callback firing and the re-arm is thrown away. Scanners in handheld use often send two codes in quick succession, so this is a real gap, not a theoretical one.

I want a setting that persists, not another kind of request. A new public setContinuousScan(boolean) stores a volatile continuousScan field, with a matching isContinuousScan getter. The setting is not cleared by close. It describes how the app wants the reader to behave, not a pending request, so it should survive stop and start the same way the listener does. barcodeWanted, by contrast, is deliberately cleared on close so a request does not leak into the next session. I keep that rule unchanged.

One alternative the code suggests is to leave barcodeWanted set after delivery when some "sticky" request is made, for example a getBarcode overload. That would tie continuous mode to the request flag. close would then switch it off on every stop, and the caller would have to re-enable it after each start. A separate field keeps the two ideas apart and leaves getBarcode's signature and meaning as they are.

The delicate part is the thread that outlives its port. The class promises that such a thread cannot report on a newer port. In request mode, close clears barcodeWanted, which mostly covers a stale line. In continuous mode there is no flag to clear, so a line an old thread has already buffered could be delivered after stopBarcodeReader, or even during the next session. To prevent that, the continuous path asks a small synchronized helper, isCurrent(in), whether the thread's own stream is still the open port's stream. It returns serialPort != null && in == input. This follows the same identity comparison close(in) already uses. I take the monitor rather than reading input directly because input is not volatile and is written under the monitor.

When a line is delivered in continuous mode, the continuous path also clears barcodeWanted. Without that, an app could call getBarcode while continuous mode is on and then switch it off. The stale request would then swallow some later line it no longer cares about. Clearing it means each line uses up at most one outstanding request, whichever mode delivers it. Switching continuous mode off leaves any request made after the last delivered line in place, which is what a caller would expect.

As an example, suppose the reader sends "123\r\n456\r" and nobody calls getBarcode. Today both lines are dropped and the listener hears nothing. With continuous scanning on, the listener hears onReturnBarcode("123") and then onReturnBarcode("456"). The empty line between CR and LF is still skipped, because that check comes before either mode is consulted. With continuous scanning off, the result is exactly as today. Another case: getBarcode is called, then "123\r" arrives. The listener hears "123" in both modes, and barcodeWanted ends up false in both.

The callback still runs on the reader thread, outside the monitor, just like the request path. There is a tiny window where isCurrent returns true and a stop completes before the callback. The request path has the same window between its flag check and its callback, so I accept it rather than holding the monitor across listener code. The class Javadoc currently says unrequested lines are dropped. That sentence becomes false in continuous mode, so it needs to name the exception.

A test should cover the following. With continuous mode on and no getBarcode, two lines give two callbacks in order. With the default setting, unrequested lines still give none. The setting survives stop and start. After a stop, a line the old thread completes is not delivered. A getBarcode issued in continuous mode does not carry a request over once the mode is turned off after a delivery.

@@ -18,7 +18,8 @@
 /**
  * The barcode reader on its serial port. The reader sends each barcode it scans as a line of text
  * (ended by CR or LF); getBarcode asks for the next one, which the listener hears through
- * onReturnBarcode. Lines read while no barcode is asked for are dropped.
+ * onReturnBarcode. Lines read while no barcode is asked for are dropped, unless continuous scanning
+ * is on (see setContinuousScan), in which case every line goes to the listener.
  */
 public class BarcodeReaderController {
 
@@ -33,6 +34,11 @@
      * without the monitor, hence volatile.
      */
     private volatile boolean barcodeWanted;
+    /**
+     * Set under the monitor by setContinuousScan and read by the reader thread without it. Unlike
+     * barcodeWanted it is not cleared by close, so it holds across stop and start.
+     */
+    private volatile boolean continuousScan;
 
     public BarcodeReaderController(Context context, BarcodeControllerListener listener) {
         this.listener = listener;
@@ -92,6 +98,25 @@
         return barcodeWanted;
     }
 
+    /**
+     * Turns continuous scanning on or off. While on, every line the reader sends goes to the
+     * listener through onReturnBarcode without getBarcode being called; while off (the default),
+     * only a line asked for is delivered.
+     */
+    public synchronized void setContinuousScan(boolean on) {
+        continuousScan = on;
+    }
+
+    /** True while continuous scanning is on. */
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /** True while {@code in} is the stream of the open port. */
+    private synchronized boolean isCurrent(InputStream in) {
+        return serialPort != null && in == input;
+    }
+
     /** Closes the port if it is still the one read by {@code in} (any port when null); true if it closed one. */
     private synchronized boolean close(InputStream in) {
         if (serialPort == null || (in != null && in != input)) {
@@ -123,7 +148,15 @@
                     // ISO-8859-1 maps each byte to one char, so no byte value is lost or replaced.
                     String barcode = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
                     line.reset();
-                    if (barcodeWanted) {
+                    if (continuousScan) {
+                        // Every line goes to the listener, but only while this thread's stream is
+                        // still the open one, so a line finished after a stop is dropped. An
+                        // outstanding request is used up by the same line.
+                        if (isCurrent(in)) {
+                            barcodeWanted = false;
+                            listener.onReturnBarcode(barcode);
+                        }
+                    } else if (barcodeWanted) {
                         // The flag is cleared before the callback, so one request gets exactly one
                         // line. Unwanted lines are still reset and dropped.
                         barcodeWanted = false;
